On the OTP screen, a code the server has rejected stays in the six boxes, and so does whatever was typed before a new code is requested. The user has to delete old digits by hand, and a code arriving by SMS over full boxes is submitted several times with old and new digits mixed. Entry should start again from an empty first box after a server rejection, after either kind of resend, and when an SMS code is filled in. A code resent by text should also be picked up automatically. If verification fails without any status, keep the digits for a retry.

The screen has no notion of starting entry over. When verification fails, the `else` branch in `onOTPVerified` shows the server message through `showSnackBar` and does nothing else, so the rejected digits stay in place. The two resend branches disable `resendOtpTextView`, start their timer and call `resendOTP`, again without touching the boxes. A user who has just been told the code is wrong, or who has just asked for another one, therefore has to delete old digits before typing new ones.

The leftover digits also cause trouble for the SMS path. All the boxes share one `TextWatcher`, and `switchToNextBox` submits whenever every box is filled. `onOTPReceived` writes `otp[0]`, `otp[1]`, `otp[2]` and so on with separate `setText` calls, which is harmless only if the boxes are not already full. Suppose they hold a rejected 111111 and the SMS brings 482913. The first write makes 411111, which is a full code and goes out, then 481111 goes out, then 482111, and the correct code is only the last of six submissions. With the boxes emptied first, the same message fills them from the left, and only the sixth write completes the code, so 482913 is submitted once.

I want one private helper, `clearCodeBoxes`, that empties the six boxes and focuses `edtCode1`. The order inside it matters, because clearing a box also fires the watcher. If box 6 were emptied first, the remaining five digits would look like a normal partial entry, and the focus logic would react to it. Emptying box 1 first leaves no filled prefix at any later step, so the watcher neither moves focus nor submits. I prefer this to removing and re-adding the watcher around the clear, which would need twelve more calls and a risk of leaving one out.

For the resend branches there is a choice between clearing when the request starts and clearing when the reply arrives. Clearing on the reply looks tidier, because a failed resend would leave the boxes alone. However, the SMS can arrive before the HTTP reply, and then the reply would wipe a code that has just been filled in. I clear before calling `resendOTP`, inside the online branch, so an offline tap still leaves the digits untouched. The cost is that a resend the server refuses also loses a partial entry, which I accept because the user has already asked for a different code.

The text resend needs one more thing. An SMS Retriever session ends after one matching message or after five minutes, so a session that the first message has used up does not deliver the second. Calling `initSmsListener()` before `resendOTP("text")` opens a new session in time for the new message. The voice call produces no SMS, so that branch only clears the boxes.

The failure branch of `onOTPVerified` covers two situations, since its condition rejects both a null status and any status other than 200. A null status probably means that no verdict came back from the server, for instance because the connection dropped. The code may be perfectly good then, so I keep it, and the verify button can send it again. With a non-null status such as 400, the boxes are emptied after the message is shown. A server error that carries a status also clears the boxes. I can live with that, but how the retrofit layer fills `status` still has to be checked.

Because a null status leaves six digits on screen, and because an SMS can arrive late, the receiver callback cannot rely on the other places having cleared the boxes. That is why `onOTPReceived` clears them itself, after its length check, so a code of the wrong length still changes nothing.

Tests should pin down that a non-200, non-null status empties all the boxes and focuses the first, and that a null status keeps them. They should also fill the boxes with 111111, deliver 482913 through the listener, and expect exactly one further `verifyOTP` call with 482913. For the resends, the boxes should be empty before the reply is delivered, and an offline tap should leave them as they were. The dependency injection code only deals with the `VerifyOTPActivity` type, and nothing it uses changes.

@@ -144,6 +144,11 @@
                     showProgressDialog()
                     binding.resendOtpTextView.isEnabled = false
                     countDownTimer.start()
+                    // Both calls come before the request, because the new SMS can arrive before the
+                    // reply does. A retrieval session ends after one message, so the resent code
+                    // needs a session of its own.
+                    clearCodeBoxes()
+                    initSmsListener()
                     // The reply must carry a message, because it is asserted non-null before it is
                     // passed to the snackbar.
                     otpViewModel.resendOTP("text").observe(this) {
@@ -168,6 +173,8 @@
                     showProgressDialog()
                     binding.resendOtpTextView.isEnabled = false
                     countDownTimercall.start()
+                    // The code is spoken, not sent by SMS, so no retrieval session is needed here.
+                    clearCodeBoxes()
                     otpViewModel.resendOTP("call").observe(this) {
                         dismissProgressDialog()
                         showSnackBar(
@@ -216,6 +223,11 @@
                     finish()
                 } else {
                     showSnackBar(it.message!!, getString(R.string.alert_title), false)
+                    // A reply without a status is no verdict on the code, so the digits stay and
+                    // the verify button can submit them again.
+                    if (it.status != null) {
+                        clearCodeBoxes()
+                    }
                 }
             }
         } else showSnackBar(
@@ -317,6 +329,24 @@
         binding.edtCode4.addTextChangedListener(this)
         binding.edtCode5.addTextChangedListener(this)
         binding.edtCode6.addTextChangedListener(this)
+    }
+
+    /**
+     * Empties all six boxes and focuses box 1, so that a code can be entered from the start. Each
+     * clear runs switchToNextBox; box 1 goes first because no check there matches while box 1 is
+     * empty, so clearing neither moves focus nor submits.
+     */
+    private fun clearCodeBoxes() {
+        val codeBoxes = listOf(
+            binding.edtCode1,
+            binding.edtCode2,
+            binding.edtCode3,
+            binding.edtCode4,
+            binding.edtCode5,
+            binding.edtCode6
+        )
+        codeBoxes.forEach { it.text.clear() }
+        binding.edtCode1.requestFocus()
     }
 
     // Moves focus to the first empty box, and submits once all boxes are filled
@@ -482,6 +512,9 @@
         smsReceiver.setOTPListener(object : SMSReceiver.OTPReceiveListener {
             override fun onOTPReceived(otp: String?) {
                 if (otp!!.length == 6) {
+                    // Over full boxes every setText below would submit a mix of old and new
+                    // digits, so the boxes are emptied first.
+                    clearCodeBoxes()
                     binding.edtCode1.setText(otp[0].toString())
                     binding.edtCode2.setText(otp[1].toString())
                     binding.edtCode3.setText(otp[2].toString())
